When the sibling page cannot fetch the children list or the registrations, it shows an error dialog and calls the wizard's cancel hook, but then carries on. The list is built with no data, the page counts as complete, and ticking the box only says to pick a child from a list that can never fill. The page should stay usable for enrolling without a sibling and say clearly that siblings could not be loaded. Ticking the box should be blocked with that explanation. If a children list arrives later, the sibling option should work again.

Today createControl fetches the children through the client and the registrations after them, inside one try block. The registered children are collected into registreredChildren, which stays null until both fetches succeed. If either fetch throws a CoreException, the catch block passes the error to StatusUtil.handleException and then calls getWizard().performCancel(). After that the method goes on as if nothing happened. createFilteredListEditInternalField gets null as its data. The modify listener is attached, setControl runs, and the closing listener.handleEvent(null) marks the page complete.

The call to performCancel is the weak point. In JFace it is the wizard's hook that runs when the dialog is cancelled. Calling it does not close the dialog, so the user is probably left on this page. Whatever cleanup the enrolment wizard puts in that hook has also run already, while the wizard is still open. So the dialog reports a failure but the page still looks normal.

Now take one failed load. handleEvent(null) runs with the tickbox unticked: the error message is cleared, the page is complete, and the list is disabled. The user may simply go on to the adult selection page, which is fine. If they tick the box instead, the list is enabled, getData on it is null, and the page shows the "siblingChild.check" message and becomes incomplete. The user is told to pick a child from a list that holds nothing and never will. Nothing on the page links this to the load failure shown earlier.

The outcome I want is that a failed load does not look like a successful load of zero children. The adult selection path, which needs no sibling data, should still work. The sibling path should be blocked with the load-failure text, not the selection prompt. And because the client keeps calling childrenListListener with new lists, the page should recover when such a list arrives.

I record the failure in a new package-visible field, siblingListUnavailable, which starts false. The catch block sets it to true. It also gives registreredChildren an empty ArrayList so the filtered list field is always built with real, empty data, not null. The performCancel call goes away, because it neither closes the dialog nor fits a page that is meant to stay usable. The error dialog from StatusUtil stays exactly as it is. The comment there now explains why the wizard stays open.

The validation in the modify listener handles the new state in both branches. It now clears the message line with setMessage(null) next to setErrorMessage(null). With the box ticked and the list unavailable, the list field is disabled through setEnabled(!siblingListUnavailable). The error message becomes the existing "childenrolment.error" text, and the page is marked incomplete before returning. A loaded list gives the old behaviour, because setEnabled(true) and the null-selection check are unchanged. With the box unticked and the list unavailable, the page stays complete but shows the same text as a warning via setMessage with IMessageProvider.WARNING. That needs one new import of org.eclipse.jface.dialogs.IMessageProvider. The comment above the first lines of the listener said only a ticked box with no selection makes the page incomplete, so I correct it to include the unavailable list.

I reuse the existing error key instead of adding new message keys. The change stays within this class, and the key is certainly defined, since the catch block already uses it. A more specific wording would need new entries in the message bundle. That can come later without touching this logic.

Recovery goes through the callback. Today tOListHasChanged passes a new SiblingViewerUpdater straight to Display.getDefault().syncExec. The updater is already a Runnable, since syncExec takes it. So I build it on the calling thread as before and wrap it in a small Runnable. That Runnable calls updater.run() and then a new method, siblingListHasArrived, on the display thread. The syncExec comment above still holds, because the refilter still runs there and the calling thread still blocks until it is done. The updater is also still constructed off the display thread, just as the old inline expression was.

siblingListHasArrived does nothing unless siblingListUnavailable is set, so the normal path only gains one boolean test after each refilter. When the flag is set, it clears it and runs listener.handleEvent(null). That re-enables the list if the box is ticked and swaps the load-failure error for the usual selection check. When the box is unticked, it clears the warning. Passing null keeps to the listener's own rule that only real field events call fireWizardHasChanged. Recovery therefore updates the page's completion state without telling the wizard the enrolment data changed. setPageComplete probably still refreshes the dialog buttons when this is the current page.

The flag is set and read only on the display thread: in createControl and inside the syncExec Runnable. So I need no synchronisation. The method skips the re-evaluation when listener is null or the control is gone or disposed. dispose removes childrenListListener from the client, which should stop later calls. This check only covers a callback that is already queued when the page goes away.

One thing I cannot settle from this class is whether the client still keeps childrenListListener after getChildrenList throws. The listener is handed over as an argument to that call, so the client probably records it before it makes the request. If it does not, recovery simply never happens and the page stays in its clear failure state, which is still better than today. Likewise, when the registrations fetch was the one that failed, the updater's refilter probably reads the registrations afresh. That still has to be checked. A list that arrives but stays empty is not a failure, though, and the normal selection check covers it.

I considered other designs. One was a retry control that refetches and pushes new data into siblingChildrenField. But this class never sets that field's data, and the callback plus SiblingViewerUpdater already own the job of refilling the viewer. Reusing that route keeps one way to update the list. Another option was to close the wizard on failure. But the adult selection path does not depend on the sibling data, and throwing away the user's progress over an optional shortcut seems worse than a warning.

Here is how the cases now run. After a failed load the page opens with the box unticked. The list is disabled, the page is complete, and the message line shows the error text as a warning. Ticking the box leaves the list disabled, shows that text as an error and blocks Next. A successful load behaves exactly as before: unticked means complete with no message, and ticked with no selection means incomplete with the "siblingChild.check" message. If a children list arrives after a failure while the box is ticked, the list becomes enabled and the selection message replaces the error.

Tests should pin down four things. First, a CoreException from either fetch leaves the wizard open and never calls performCancel. Second, the page is complete with a warning when the box is unticked and incomplete with the error when it is ticked. Third, the list field is disabled in both failure states. Fourth, a later callback on the display thread clears the failure state without calling fireWizardHasChanged, while a callback after a successful load leaves the messages and completion untouched. getNextPage is unchanged, and ChildEnrolmentWizard still creates the page with the single-name constructor. So callers see only the new messages and the missing cancel call.

@@ -26,6 +26,7 @@
 import net.fenvinex.spikeclient.webservices.toimpl.SimpleChildTOImpl;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -56,6 +57,11 @@
 	 * Handed to the client with the children request and removed from it again in dispose.
 	 */
 	TOListChangeListener<List<SimpleChildTOImpl>> childrenListListener = null;
+	/**
+	 * Set when the children or their registrations could not be fetched. The sibling option then
+	 * cannot be completed until a later children list arrives through childrenListListener.
+	 */
+	boolean siblingListUnavailable = false;
 
 	/**
 	 * Adds a heading label spanning horizontalSpan columns that fills the row width and takes the
@@ -132,8 +138,16 @@
 				public void tOListHasChanged(List<SimpleChildTOImpl> newChildrenList) {
 					// SWT widgets may only be touched on the display thread, so syncExec runs the
 					// refilter there and blocks the calling thread until it finishes.
-					Display.getDefault().syncExec(new SiblingViewerUpdater(
-									Child_2_SiblingPage.this, newChildrenList));
+					final SiblingViewerUpdater updater = new SiblingViewerUpdater(
+							Child_2_SiblingPage.this, newChildrenList);
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							updater.run();
+							// A list that arrives after a failed load makes the sibling
+							// option usable again.
+							siblingListHasArrived();
+						}
+					});
 				}
 			};
 			
@@ -157,7 +171,11 @@
 			}
 		} catch (CoreException e1) {
 			StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.wizards.childenrolment.error"), e1);
-			getWizard().performCancel();
+			// The wizard stays open so that a child can still be enrolled without a sibling. The
+			// list starts empty and the sibling option reports the failure until a children list
+			// arrives through childrenListListener.
+			siblingListUnavailable = true;
+			registreredChildren = new ArrayList<SimpleChildTO>();
 		} 
 
 		siblingChildrenField = fieldFactory
@@ -172,11 +190,19 @@
 
 			public void handleEvent(Event event) {
 				// Every event first assumes the page is valid; only a ticked box with no selection
-				// makes it incomplete again.
+				// or with no loaded list makes it incomplete again.
 				setErrorMessage(null);
+				setMessage(null);
 				setPageComplete(true);
 				if (useSiblingField.getData()) {
-					siblingChildrenField.setEnabled(true);
+					// Without a loaded list there is nothing to pick, so the list stays disabled
+					// and the page cannot be completed with the tickbox ticked.
+					siblingChildrenField.setEnabled(!siblingListUnavailable);
+					if (siblingListUnavailable) {
+						setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizards.childenrolment.error"));
+						setPageComplete(false);
+						return;
+					}
 					// getData is null while no child is selected in the list.
 					if (siblingChildrenField.getData() == null) {
 						setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.wizards.childenrolment.siblingChild.check"));
@@ -185,6 +211,12 @@
 					}
 				} else {
 					siblingChildrenField.setEnabled(false);
+					if (siblingListUnavailable) {
+						// The adult selection path still works, but the user is told why no
+						// sibling can be offered.
+						setMessage(Messages.getString("net.fenvinex.spikeclient.core.wizards.childenrolment.error"),
+								IMessageProvider.WARNING);
+					}
 				}
 				// Only real field events notify the wizard; the initial null call below does not.
 				if (event != null) {
@@ -204,6 +236,21 @@
 		// and marks the page complete, overriding the false set just above, without notifying the
 		// wizard.
 		listener.handleEvent(null); // handle page-up
+	}
+
+	/**
+	 * Runs on the display thread after a new children list has been handed to the viewer. If the
+	 * first load failed, the sibling option is made usable again and the page state is
+	 * re-evaluated without notifying the wizard.
+	 */
+	void siblingListHasArrived() {
+		if (!siblingListUnavailable) {
+			return;
+		}
+		siblingListUnavailable = false;
+		if (listener != null && getControl() != null && !getControl().isDisposed()) {
+			listener.handleEvent(null);
+		}
 	}
 
 	@Override
